Tapping a teacher card can crash or send a meaningless value. If the list behind the adapter has shrunk but the adapter was not yet told, a tap looks up an index that no longer exists and throws. A tap on the QR-code block also passes an empty WeiXin value to the listener when the teacher has none. Taps that cannot be resolved to a real item or number should do nothing.

Both click handlers in convert resolve their item when the tap happens. They check that clickListener is set and that holder.getBindingAdapterPosition() is not negative, then call mDatas.get on that position. The check only excludes a holder that has been removed, which has position -1. It does not cover a position at or beyond the end of mDatas. getBindingAdapterPosition reports what the adapter has been told through notify calls, not the real size of the list. So if the list shrinks and the notify call has not yet run, the position can be past the end. The list is probably the same object the activity passes in as teacherList. Then mDatas.get throws IndexOutOfBoundsException inside a click handler, and that brings the app down. The second weakness is in the QR-code block handler. It sends getWeiXin() without looking at it, so a teacher who has a QR image but no WeiXin number produces onContactClick with an empty string. The listener can do nothing useful with that.

I could repeat a full bounds check inline in both listeners. But the same lookup already appears twice, and each copy calls getBindingAdapterPosition two times, so the position could in theory differ between the check and the get. A small private helper reads the position once and returns the bound item, or null when the position is NO_POSITION or not inside mDatas. Both listeners then work from one local item. I prefer this to catching IndexOutOfBoundsException around the call. Catching would also hide exceptions thrown by the listener itself, and those are the caller's bugs to see. The helper is private, so the public HeadMasterClickListener interface and setmOnHeadMasterClickListener stay as they are, and the activity that implements the interface needs no change.

For the contact tap I also skip the callback when the bound item's WeiXin is empty, using TextUtils.isEmpty as the file already does for the subject and images. The evaluate tap still reports any resolvable item, because evaluating does not depend on a contact number. The comment above the handlers says a removed holder "reports nothing". It has to be widened to say that a stale position also reports nothing. The comment on the contact call has to say that empty values are not sent.

Take a card bound at position 2 of three teachers, and suppose the list is cleared before notifyDataSetChanged runs. A tap on the evaluate button now calls mDatas.get(2) on an empty list and throws. With the helper, 2 >= mDatas.size() (which is 0), so the helper returns null and the tap is ignored. Now take a teacher with erweima "/img/q.png" and WeiXin "". Today onContactClick("") is called. Afterwards nothing is called. With WeiXin "abc123" both versions call onContactClick("abc123").

A test should bind a holder, shrink the backing list without notifying, and tap both views. It should expect no exception and no callback. A second case should tap the QR block for an item with an empty WeiXin and expect no onContactClick. A normal tap should still deliver the current item and its WeiXin.

@@ -99,14 +99,16 @@
             holder.getView(R.id.rl_erweima_imageview).setVisibility(View.INVISIBLE);
         }
         // Click handlers are set again on every bind. They look up the item at click time through
-        // getBindingAdapterPosition, so a holder that has moved reports its current item, and a
-        // removed holder (position -1) reports nothing.
+        // getBoundItem, so a holder that has moved reports its current item, while a removed
+        // holder (position -1) or a position no longer inside mDatas reports nothing.
         holder.getView(R.id.rl_erweima_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null && holder.getBindingAdapterPosition() >= 0) {
-                    // Sends the WeiXin value, even though the tap lands on the image block.
-                    clickListener.onContactClick(mDatas.get(holder.getBindingAdapterPosition()).getWeiXin());
+                ZYMyBanZhuRenIfo current = getBoundItem(holder);
+                // Sends the WeiXin value, even though the tap lands on the image block. An empty
+                // value is not sent, since there is no number to pass on.
+                if (clickListener != null && current != null && !TextUtils.isEmpty(current.getWeiXin())) {
+                    clickListener.onContactClick(current.getWeiXin());
                 }
             }
         });
@@ -114,8 +116,9 @@
         holder.getView(R.id.tvEvalHeadMaster).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null && holder.getBindingAdapterPosition() >= 0) {
-                    clickListener.onEvaluateClick(mDatas.get(holder.getBindingAdapterPosition()));
+                ZYMyBanZhuRenIfo current = getBoundItem(holder);
+                if (clickListener != null && current != null) {
+                    clickListener.onEvaluateClick(current);
                 }
             }
         });
@@ -139,6 +142,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the item the holder is bound to at this moment, or null when the holder has no
+     * adapter position or the position no longer lies inside mDatas (the list changed before the
+     * adapter was notified).
+     */
+    private ZYMyBanZhuRenIfo getBoundItem(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public void setmOnHeadMasterClickListener(HeadMasterClickListener clickListener) {
         this.clickListener = clickListener;
     }
